The purple guy model stands completely rigid. Its legs and free arm never move while it walks, and its head never follows where the entity looks. The render call receives limb swing, swing amount, head yaw and head pitch, but the model throws all of them away. It should animate like other walking figures. The posed knife arm must stay in one piece.

Today every part gets its angles once, in the constructor, through setRotation. func_78088_a then calls setRotationAngles with limbSwing, limbSwingAmount, netHeadYaw and headPitch. That method only hands them to super.func_78087_a with a null entity. The base ModelBase version is probably empty, so none of these values reaches a part. As a result the legs and LeftArm keep field_78795_f at 0 on every frame, and Headwear never turns. The class comment and the javadoc describe this honestly, but the behaviour is still wrong for a walking mob. The renderer supplies the motion values precisely so the model can use them.

The fix belongs in setRotationAngles, since func_78088_a already calls it before any func_78785_a. I keep its signature and the base call so nothing that calls it now behaves differently. After the base call I write the angles. Headwear gets yaw on field_78796_g and pitch on field_78795_f. I convert both from degrees to radians, which is probably the unit the renderer uses. I take one walk value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. RightLeg takes 1.4 times that value and LeftLeg the negative of it. LeftArm takes the unscaled value, so it swings with the opposite leg, as a person's does. I use Math.cos from the standard library. That avoids a new import and avoids relying on any helper name from the game's math class.

I deliberately leave RightArm, Shape1 and Shape2 alone. They are three separate parts, not children of one another. Shape1 pivots at (-5, 2), where RightArm's 16-long box ends, and Shape2 sits forward of it. Together they make one posed, bent arm. Swinging RightArm alone would pull the upper arm away from the forearm and the held piece, which breaks the figure. So those three keep their setRotation values, and the knife pose stays as built.

Standing still is the main edge case. With limbSwingAmount 0 the walk value is 0, so the legs and LeftArm get exactly the 0 they had from the constructor. Likewise a zero yaw and pitch leaves Headwear as before. An idle figure therefore looks unchanged. Take a walking example with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today all of these angles are 0. With the new lines, RightLeg gets 1.4, LeftLeg -1.4, LeftArm 1.0 and Headwear's yaw about 1.5708 radians. The angles are rewritten on every call, so they never build up from frame to frame. A test should pin down the standing case equal to the constructor angles and the walking values above. It should also confirm that RightArm, Shape1 and Shape2 keep 0, -1.117011 and 0.4461433 on x.

Two comments become false and need mending. The class header says angles are set only at construction and that setRotationAngles only forwards. The method's javadoc says it sets no angles of its own. Both must now describe the head turn and limb swing, and the fixed knife arm.

@@ -1,8 +1,8 @@
 /*
- * Builds an eight-part figure whose angles this class sets only at construction. The constructor
- * gives each part its texture origin and values, and setRotation gives it its angles; Shape1 and
- * Shape2 are the only parts tilted, both on x. func_78088_a calls the base class, then
- * setRotationAngles, which only forwards to the base class. It then passes scale to each part's
+ * Builds an eight-part figure. The constructor gives each part its texture origin and values, and
+ * setRotation gives it its starting angles; Shape1 and Shape2 are the only parts tilted, both on x.
+ * func_78088_a calls the base class, then setRotationAngles, which forwards to the base class and
+ * then turns Headwear and swings LeftArm and both legs. It then passes scale to each part's
  * func_78785_a in declaration order.
  */
 package com.MitaTro.FreddyCraft;
@@ -95,10 +95,19 @@
     }
 
     /**
-     * Sets no angles of its own, so every part keeps its setRotation values unless the base call
-     * changes them.
+     * Turns Headwear with the head yaw and pitch (in degrees) and swings LeftArm and both legs with
+     * the limb values. RightArm, Shape1 and Shape2 form one posed arm from separate parts, so they
+     * keep their setRotation values.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        float degToRad = (float) Math.PI / 180.0F;
+        this.Headwear.field_78796_g = netHeadYaw * degToRad;
+        this.Headwear.field_78795_f = headPitch * degToRad;
+        // LeftArm swings with RightLeg, opposite LeftLeg; all rest at 0 when limbSwingAmount is 0.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.RightLeg.field_78795_f = swing * 1.4F;
+        this.LeftLeg.field_78795_f = -swing * 1.4F;
+        this.LeftArm.field_78795_f = swing;
     }
 }
